A team's details page uses the wrong words when the team has very few fans. A team with one fan is described as having "1 fans", and a team whose fan list comes back empty still gets the title "top … fans" above a blank area, which looks like a failed load. The count should read correctly, and an empty list should say there are no fans to show. Other teams keep today's wording.

The two fan texts are written once from the team object and assume a team with several fans. The count goes through the fixed pattern "%d fans", so a total of 1 comes out as "1 fans". The list title is always "top %s fans" with the nickname filled in. When the users response arrives, a successful one with a body goes straight to adapter.updateWith, and nothing there looks at whether the list holds anyone. An empty list is a success, so it doesn't take the showErrorMessage branch either, and the title goes on promising top fans above no rows.

For the count I only need to treat exactly 1 separately. Zero takes the plural in English, so "0 fans" is already right and stays. Android plural resources would be the fuller answer, but the patterns here are English literals in the code, and moving one of them to resources would mean work elsewhere for a single word. A branch beside the existing format call matches how the tied rank is handled just above, and it keeps Locale.getDefault() for the digits.

For the title, I could decide from getTotalFans while filling in the team info. I prefer to decide from the response. The total is carried by the team object and the rows come from a separate request, so the two can probably disagree if the team was loaded earlier. The title describes the rows, so the rows should settle it. That is also why the empty wording is "no … fans to show" and not a claim that the team has none: it remains true even if the total beside it says otherwise. Until an answer arrives the title keeps its present text, because an empty title during loading would be a guess. Both moments need the same text logic, so it goes into one small method that takes whether there are fans.

Take a team nicknamed Sharks. With a total of 1 and one returned user, the page now reads "1 fans" and "top Sharks fans"; afterwards it reads "1 fan" and "top Sharks fans". With a total of 0 and an empty list it now reads "0 fans" and "top Sharks fans"; afterwards the count is the same and the title becomes "no Sharks fans to show". With a total of 12 and twelve users, both texts are the same before and after.

A failed response doesn't touch the title, since a failure says nothing about how many fans exist. Every successful response with a body sets the title again, so a later non-empty list restores the usual wording. Both activities that build this fragment pass only a team to newInstance, and that is unaffected. A test should pin totals of 0, 1 and 2, then an empty and a one-user response, and finally an unsuccessful response, which must leave the title alone and show the error.

@@ -219,8 +219,28 @@
             tvRank.setText(String.valueOf(team.getSeasonRank()));
         }
 
-        tvTotalFans.setText(String.format(Locale.getDefault(), "%d fans", team.getTotalFans()));
-        tvUsersHeader.setText(String.format("top %s fans", team.getNickname()));
+        // Only a total of exactly one is singular: 1 shows "1 fan", while 0 shows "0 fans".
+        if(team.getTotalFans() == 1) {
+            tvTotalFans.setText(String.format(Locale.getDefault(), "%d fan", team.getTotalFans()));
+        } else {
+            tvTotalFans.setText(String.format(Locale.getDefault(), "%d fans", team.getTotalFans()));
+        }
+
+        // Whether the list has any rows is unknown until the users arrive, so the title starts
+        // with the usual wording.
+        displayUsersHeader(true);
+    }
+
+    /**
+     * Sets the title above the fans list. An empty list gets its own wording, so that the blank
+     * area below the title does not look like a failed load.
+     */
+    private void displayUsersHeader(boolean hasFans) {
+        if(hasFans) {
+            tvUsersHeader.setText(String.format("top %s fans", team.getNickname()));
+        } else {
+            tvUsersHeader.setText(String.format("no %s fans to show", team.getNickname()));
+        }
     }
 
     private void showProgress() {
@@ -255,7 +275,11 @@
                 // body shows the error layout instead of updating the list.
                 dismissProgress();
                 if(response.isSuccessful() && response.body() != null) {
-                    adapter.updateWith(response.body());
+                    List<FWUser> users = response.body();
+                    adapter.updateWith(users);
+                    // The title follows the rows actually received, not the team's own total,
+                    // because the two come from different requests and may disagree.
+                    displayUsersHeader(!users.isEmpty());
                 } else {
                     showErrorMessage();
                 }
